The table picker only searches when the keyboard's search key is pressed, and if a refresh or load-more is still running at that moment, the search is silently dropped. Load-more also re-reads whatever is in the search box. If the text was edited without searching, rows for a different keyword get appended to the current list. The first load does not block a pull-to-refresh either.

The list should follow the search box as the user types, after a short pause, and no requested search should be lost. Appended pages must always match the list on screen.

Today the search box is wired only through setOnEditorActionListener. onSearchAction reacts to IME_ACTION_SEARCH, hides the keyboard and starts a page-1 request, but only inside `if (!loading)`. When a refresh or load-more is in flight, pressing search does nothing visible: the keyboard goes away, no dialog appears and the list keeps its old content. The user has no way to tell the search was ignored.

The second weakness is in requestTableList. It reads `searchEdit.getText()` on every call, and its own comment says refresh and load-more keep whatever keyword is in the box at that moment. Suppose the list shows 20 rows for "pump" with pageNum at 2. The user changes the box to "valve" without pressing search and scrolls down. onLoadMore then requests page 2 with name "valve", and onTableListLoaded appends those rows under the "pump" rows. The list becomes a mix of two searches, and the paging decision for it is taken from the wrong query.

The third gap is in initData. The first request is started with only the loading dialog and, as the comment admits, without setting the loading flag. A pull-to-refresh during that first load therefore starts a second page-1 request alongside the first.

What I want is a search that follows the box. Each text change restarts a short wait, and when the user pauses, a page-1 search runs for the trimmed text. I will use a Handler on the main looper with a single Runnable and a delay of 500 ms. A TextWatcher's afterTextChanged removes the pending Runnable and posts it again, so only the last pause in typing fires. A debounce is the usual answer here. Searching on every keystroke would flood the presenter with requests, and the loading guard would throw most of them away. The Handler comes from the Android framework, so nothing beyond imports of Handler, Looper, Editable and TextWatcher is needed.

The dropped-search problem gets a queue of one instead of a silent return. Both the keyboard action and the typing debounce go through one new method. It first cancels any posted Runnable. If a list request is running, it only marks a pending search and returns. Otherwise it resets pageNum to 1, clears loadingMore, sets loading and calls requestTableList. At the end of onTableListLoaded, after loading is cleared, and at the end of onListLoadError, a small helper starts the pending search if one is marked. Only one pending search is ever needed, because the search always reads the box when it finally runs. Whatever the user typed last is what gets searched. I considered cancelling the running request instead, but the presenter offers no cancel that I know of, and a stale response arriving later would corrupt pageNum.

The keyboard action and typing differ in two ways. A keyboard search is an explicit request, so it keeps today's behaviour: it hides the keyboard, shows the loading dialog and always runs, even when the text has not changed. A typed search does not show the dialog, because a modal loading dialog on every pause would interrupt typing. It also skips the request when the trimmed text equals the keyword of the list already shown, so adding and then deleting a trailing space costs nothing. When a search is queued, I remember whether any of the queued triggers was explicit. The deferred run then still shows the dialog and still forces the request.

To compare against "the keyword of the list shown" and to fix load-more, I keep the keyword in a field set inside requestTableList. A page-1 request captures the trimmed box text into that field. A later page reuses the field and does not touch the box. In the "pump"/"valve" example, the load-more request asks for page 2 of "pump". Those rows match the list, and the pending or debounced search for "valve" then replaces the list from page 1. Refresh still resets pageNum to 1 and so still picks up the box text, as it does today. If a debounce is pending at that moment, it fires afterwards and finds the key equal, so no duplicate request goes out.

A failed page-1 request needs one extra step. The field already holds the failed keyword, but the list on screen was never replaced with its results. If the typed-search check compared against it, retyping that same text would be skipped even though nothing was ever shown for it. So onListLoadError sets the field to null when pageNum is at most 1. Any later typed search then compares unequal and runs. A failed later page keeps the field, because the list on screen still belongs to that keyword. The existing showLoadFailed check runs before the pending search starts, so it still sees the failing request's loadingMore and pageNum. requestTableList also re-reads the box whenever the field is null, so a load-more retry after such a failure has a keyword to send.

For the first load I set loading to true in initData before requestTableList. A pull-to-refresh during the first load is then ignored like any other overlapping request, and a search typed during it is queued. Both result callbacks already clear the flag through resetLoadingState, so nothing else needs to change for that.

Cleanup matters because the Runnable captures the activity. onDestroy will call removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). A debounce posted just before the user picks a table or leaves then never touches destroyed views. Selecting a table calls finish, which leads to the same cleanup.

One interaction to keep in mind: when the activity is recreated, the EditText probably restores its text after initData has already started the first load with an empty keyword. The TextWatcher then fires, the debounced search finds the first load running and queues itself. After the unfiltered first page arrives, the restored keyword is searched. That ends in the list the user had before, which seems right.

Comments need mending. The class header says the loading flag keeps a search from starting; it should say searches wait and run afterwards, and that the list is searched while typing. The loading field's doc says search returns early, and the initData comment says the first load sets no flag. The requestTableList comment about re-reading the box on every request becomes false as well. onSearchAction's note about returning false still holds, but the search may now be queued rather than run.

Nothing a caller sees changes. start still takes the same Bundle with the int "type" that initData reads, and NewInspectionActivity's call with request code 103 is unaffected. The result still carries "inspect_table" with RESULT_OK. The request fields sent to the presenter are the same; only which keyword goes into the name, and when, differs.

A test should check several things. Typing several characters within 500 ms produces one request, for the final text. A keyboard search pressed while a load-more is running produces one page-1 request after the load-more callback, with the loading dialog shown. Load-more after an unsearched edit sends the previous keyword. Retyping the current keyword produces no request, while retyping a keyword whose page-1 load failed does produce one. A refresh started during the first load sends no second request.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of inspection tables and returns the one the user taps to the
  * calling activity as an activity result. Every list request goes through the presenter, built by
  * requestTableList from the current page, type and search text, and comes back through
- * onTableListLoaded or onListLoadError. The loading flag keeps a search, pull-to-refresh or
- * load-more from starting while another list request is running. pageNum holds the next page to
+ * onTableListLoaded or onListLoadError. The list is searched as the user types, after a short
+ * pause, as well as from the keyboard's search action. The loading flag keeps pull-to-refresh or
+ * load-more from starting while another list request is running, and a search asked for meanwhile
+ * waits and runs once that request finishes. pageNum holds the next page to
  * fetch and only moves forward after a full page arrives. A second presenter call loads a table's
  * check items, which are shown in a bottom dialog.
  */
@@ -13,7 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +88,8 @@
 	private final static int PAGE_SIZE = 20;
 	
 	/**
-	 * True while a list request is running; search, refresh and load-more all return early while
-	 * it is set.
+	 * True while a list request is running; refresh and load-more return early while it is set,
+	 * and a search is queued until the request finishes.
 	 */
 	private boolean loading = false;
 	/**
@@ -91,6 +97,26 @@
 	 * even while pageNum is still 1.
 	 */
 	private boolean loadingMore = false;
+	
+	/**
+	 * Pause after the last change in the search box before a typed search starts.
+	 */
+	private final static long SEARCH_DELAY_MS = 500;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = () -> startSearch(false);
+	/**
+	 * A search was asked for while a list request was running; it starts when that request ends.
+	 */
+	private boolean pendingSearch = false;
+	/**
+	 * At least one of the queued searches came from the keyboard action.
+	 */
+	private boolean pendingSearchExplicit = false;
+	/**
+	 * Keyword of the last page-1 request; later pages reuse it. Null after a failed first page.
+	 */
+	private String currentSearchKey = "";
 	
 	@Override
 	protected int getLayoutId() {
@@ -113,7 +139,9 @@
 		initSearchView();
 		initRecyclerView();
 		
-		// The first load sets no loading flag, so only the dialog shows that it is running.
+		// The first load holds the loading flag too, so a pull-to-refresh or a search typed
+		// meanwhile does not start a second request alongside it.
+		loading = true;
 		showLoadingDialog("");
 		requestTableList();
 	}
@@ -148,27 +176,72 @@
 	private void initSearchView() {
 		searchEdit.setOnEditorActionListener(
 				(v, actionId, event) -> onSearchAction(v, actionId, event));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing starts a search.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
 	}
 	
 	private void onBackClick(View v) { finish(); }
 	
 	/**
-	 * Returning false leaves the editor's default handling in place after the search runs.
+	 * Returning false leaves the editor's default handling in place after the search is started
+	 * or queued.
 	 */
 	private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			SoftInputUtil.hideKeyboard(searchEdit);
-			if (!loading) {
-				loading = true;
-				loadingMore = false;
-				showLoadingDialog("");
-				// A new search always restarts at page 1, so onTableListLoaded replaces the list
-				// instead of appending.
-				pageNum = 1;
-				requestTableList();
-			}
+			startSearch(true);
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts a page-1 search for the text in the box. While a list request is running the search
+	 * is only queued and starts when that request ends. A typed search is skipped when the text
+	 * matches the keyword of the list already shown; a search from the keyboard action always
+	 * runs and shows the loading dialog.
+	 */
+	private void startSearch(boolean explicit) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loading) {
+			pendingSearch = true;
+			pendingSearchExplicit = pendingSearchExplicit || explicit;
+			return;
+		}
+		String searchKey = searchEdit.getText().toString().trim();
+		if (!explicit && searchKey.equals(currentSearchKey)) {
+			return;
+		}
+		loading = true;
+		loadingMore = false;
+		if (explicit) {
+			showLoadingDialog("");
+		}
+		// A new search always restarts at page 1, so onTableListLoaded replaces the list instead
+		// of appending.
+		pageNum = 1;
+		requestTableList();
+	}
+	
+	private void runPendingSearch() {
+		if (!pendingSearch) {
+			return;
+		}
+		boolean explicit = pendingSearchExplicit;
+		pendingSearch = false;
+		pendingSearchExplicit = false;
+		startSearch(explicit);
 	}
 	
 	@Override
@@ -207,6 +280,12 @@
 		if (pageNum > 1 || loadingMore) {
 			mRecyclerView.showLoadFailed();
 		}
+		// A failed first page leaves the list without a keyword, so the next typed search runs
+		// even if its text matches the one that failed.
+		if (pageNum <= 1) {
+			currentSearchKey = null;
+		}
+		runPendingSearch();
 	}
 	
 	@Override
@@ -235,11 +314,13 @@
 		request.setPageNum(pageNum);
 		request.setPageSize(PAGE_SIZE);
 		request.setType(mPresenter.getType());
-		// The search text is read again on every request, so refresh and load-more keep whatever
-		// keyword is in the box at that moment.
-		String searchKey = searchEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(searchKey)) {
-			request.setName(searchKey);
+		// A page-1 request takes the keyword from the box; later pages reuse that keyword, so rows
+		// appended by load-more always match the list already shown even if the box was edited.
+		if (pageNum <= 1 || currentSearchKey == null) {
+			currentSearchKey = searchEdit.getText().toString().trim();
+		}
+		if (!TextUtils.isEmpty(currentSearchKey)) {
+			request.setName(currentSearchKey);
 		}
 		mPresenter.getInspectTableList(mActivity, request);
 	}
@@ -279,6 +360,7 @@
 			}
 		}
 		loading = false;
+		runPendingSearch();
 	}
 	
 	@Override
@@ -356,6 +438,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
